The relative time on a favourite video row is worked out once, when the row is bound, and then never changes. If the favourites list stays open, a row that said "3 minutes ago" still says so twenty minutes later, and a video added moments ago never moves on from its first label. A row scrolled off screen and back can also show an old value. The time label should follow the clock while the row is on screen and be current again when a row comes back. Rows with no known time should stay as they are.

Today bindVideo sets the time label in one go. If video.getTimeStamp() is above zero, it calls DateUtils.getRelativeTimeSpanString with that timestamp, writes the result into timeView and makes it visible. Otherwise it hides the label with INVISIBLE. Nothing calls this again unless the adapter rebinds the row. A label like "3 minutes ago" is only right at the moment it is computed, so the text goes stale as soon as the clock moves. The cause is simple: the relative time is treated like the title, as a fixed property of the video. In fact it depends on the video and on the current time.

One example: a video favourited at 10:00 and bound at 10:03 shows "3 minutes ago". At 10:20, with the list still open, the current lines still show "3 minutes ago". After the change, the row redraws every minute from the bind. The refresh at 10:20:00 shows "20 minutes ago". A second example: a video whose timestamp is zero. Today the label is hidden, and after the change it is hidden in exactly the same way. No refresh is ever posted for it, because there is nothing to update.

I want the time logic in one place, so I am moving it out of bindVideo into a private updateTimeView. The condition and the text stay exactly the same: above zero means the label is shown relative to now, zero or below means INVISIBLE. bindVideo calls updateTimeView and then scheduleTimeRefresh. scheduleTimeRefresh first removes any pending refresh Runnable. Then, if the row is attached, has a video and that video has a known time, it posts the Runnable again with postDelayed one minute out. The Runnable calls updateTimeView and reschedules itself. Removing the callback first matters for recycling. A row rebound to a different video must not end up with two chains of refreshes running side by side.

I considered two other ways and rejected both. The first is having the adapter or the hosting screen call notifyDataSetChanged on a timer. That rebinds every row, reloads thumbnails through Glide and pushes work out of this view, which already owns the time label. The second is to align each refresh exactly to the moment the minute count changes, by working out the remainder of the elapsed time. That would remove up to a minute of lag. But it gets fiddly for future timestamps, where the elapsed time is negative and Java's remainder keeps the sign. A fixed interval of DateUtils.MINUTE_IN_MILLIS is easy to read. The label is never behind by more than a minute, and getRelativeTimeSpanString has minute resolution by default anyway. For old videos a refresh every minute is more often than needed, but each refresh is one short string format on the UI thread.

The refresh must only run while the row is on screen. Otherwise a row the list has detached would keep posting to itself for no reason. I am adding an attached flag. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false, and the detach also removes the pending callback. In onAttachedToWindow I redraw the time before scheduling, because the row may have been away for a while and should come back with a current label and not wait up to a minute. That redraw only happens once a video has been bound. Before the first bind, updateTimeView would set timeView to INVISIBLE, and the row had no such effect before. The adapter probably uses a recycling list, so detach and reattach are likely the common path for rows scrolled away and back. That still has to be checked, but the flag behaves correctly either way.

The video field now has a third reader besides the two click listeners, so its Javadoc, which says it is read only when a click happens, becomes false. I am rewording it to include the periodic refresh. The file header describes what bindVideo fills in, so it gets a sentence saying the relative time is redrawn once a minute while the row is attached. The comment that explained the timestamp rule inside bindVideo moves to updateTimeView together with the logic it describes.

Null handling for video becomes real here, not decoration. onAttachedToWindow can run before bindVideo has ever been called, and the Runnable reads the field, so updateTimeView and scheduleTimeRefresh both check for a bound video. bindVideo itself still dereferences video right away for the title, so what callers get from it is unchanged. The adapter casts the holder's view and calls bindVideo with a Video, and that call compiles and behaves the same apart from the label now staying current.

The title, duration, thumbnail and both click handlers are untouched. The duration label still uses INVISIBLE when empty, and the delete button still posts RemoveFavVideoEvent with the bound video. No new imports are needed: DateUtils is already imported, and postDelayed and removeCallbacks are methods on the view itself.

A test should pin down four things. First, a row bound to a timestamp a few minutes in the past and attached shows a new label once the main looper's clock is advanced past a minute. Second, a row with a timestamp of zero stays INVISIBLE and has no pending callback. Third, detaching stops the updates. Fourth, rebinding to another video leaves exactly one pending refresh, and it uses the new video's timestamp. With Robolectric's paused looper, all of this can be driven without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows one favourite video as a list row. bindVideo fills in the title, duration, relative time
- * and thumbnail from a Video. The click handlers set up in onFinishInflate act on whichever video
+ * and thumbnail from a Video. While the row is attached to a window the relative time is redrawn
+ * once a minute, so a label such as "3 minutes ago" follows the clock instead of keeping the text
+ * it had when the row was bound. The click handlers set up in onFinishInflate act on whichever video
  * was bound last. Tapping the row opens ChooseLevelVideoActivity with the row's position on
  * screen, and the delete button posts a RemoveFavVideoEvent for a subscriber to handle. The child
  * views are looked up only in onFinishInflate, so bindVideo relies on inflation having finished
@@ -29,10 +31,24 @@
     private TextView titleView, timeView, durationView;
     private ImageView thumbView;
     /**
-     * Set by bindVideo and read only when a click happens, so both listeners act on the video
-     * bound most recently.
+     * Set by bindVideo and read when a click happens or the relative time is redrawn, so both
+     * listeners and the periodic refresh act on the video bound most recently.
      */
     private Video video;
+
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The relative time is refreshed
+     * only while this holds, so a detached row posts nothing.
+     */
+    private boolean attached;
+    private final Runnable refreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+            scheduleTimeRefresh();
+        }
+    };
 
     public FavVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +65,40 @@
         } else {
             durationView.setVisibility(INVISIBLE);
         }
-        // A timestamp of zero or below is treated as unknown and hidden. Any other value is shown
-        // relative to now, for example "3 hours ago".
-        if (video.getTimeStamp() > 0) {
+        // Rebinding replaces any refresh still pending for the previously bound video.
+        updateTimeView();
+        scheduleTimeRefresh();
+
+        // Glide shows the placeholder until the thumbnail arrives, and into() replaces any earlier
+        // load aimed at this ImageView.
+        com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(getContext()).load(video.getThumb());
+        request.placeholder(R.drawable.ic_no_image_rec);
+        request.into(thumbView);
+    }
+
+    /**
+     * A timestamp of zero or below is treated as unknown and hidden. Any other value is shown
+     * relative to now, for example "3 hours ago".
+     */
+    private void updateTimeView() {
+        if (video != null && video.getTimeStamp() > 0) {
             String time = DateUtils.getRelativeTimeSpanString(video.getTimeStamp()).toString();
             timeView.setVisibility(VISIBLE);
             timeView.setText(time);
         } else {
             timeView.setVisibility(INVISIBLE);
         }
+    }
 
-        // Glide shows the placeholder until the thumbnail arrives, and into() replaces any earlier
-        // load aimed at this ImageView.
-        com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(getContext()).load(video.getThumb());
-        request.placeholder(R.drawable.ic_no_image_rec);
-        request.into(thumbView);
+    /**
+     * Cancels any pending refresh and, if the row is attached and shows a known time, posts the
+     * next one a minute from now.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(refreshTimeRunnable);
+        if (attached && video != null && video.getTimeStamp() > 0) {
+            postDelayed(refreshTimeRunnable, TIME_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -95,4 +130,22 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed while the row was off screen, so redraw before waiting.
+        if (video != null) {
+            updateTimeView();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTimeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
